The shutdown check in the runtime comm test can go out of step with the client. It skips a garbage dump by multiplying its pointer count by eight, so a negative or very large count is never noticed. The rest of the dump is then read as later messages. A malformed dump should fail right there, with every pointer read in full.

After MSG_SHUTDOWN, the first test reads messages until a MSG_RETURN arrives. Every message before that return must be a MSG_CALL with id -20000. The loop then reads an int count and calls host.in.skipBytes(8 * host.in.readInt()) to get past the pointers, and answers with a return. The weak point is that int multiplication and the skip. Nothing checks the count, the product can wrap around, and skipBytes quietly does nothing for a negative argument. In each of those cases the test carries on with the stream misaligned. It does not fail where the dump is actually wrong.

Two examples. With a count of -1, 8 * -1 is -8. skipBytes(-8) skips nothing, the host answers with a return, and the loop keeps going as if the dump were fine. With a count of 536870913, the product overflows to 8. Only one pointer's bytes are skipped, and the next readByte picks up the first byte of the second pointer as a message type. The failure that follows is an unrelated assertEquals on MSG_CALL, or a hang until the 30 second timeout, far from the real cause. After the fix, a count of -1 fails at once on an assertion that reports the count. A large count is consumed pointer by pointer with readLong. If the client sends fewer pointers than it announced, readLong runs into the next message or, at the end of the stream, throws an EOFException at the dump instead of somewhere downstream.

I considered keeping skipBytes and only checking its return value against 8 * count. That still leaves the overflow, and it still depends on a method that may skip fewer bytes than asked. Reading each pointer with readLong is the plain way to consume exactly count longs, and it matches how the rest of the file reads pointers. The loop is also the one piece of the test that other shutdown scenarios would want to reuse, so I am moving it into a static helper next to expectNativeException, taking the RuntimeHost. The call site in appStartCallStopAndShutdown shrinks to one call plus a shorter comment.

Everything the test checks today stays. Each message before the return must still be MSG_CALL with id -20000, the failure text "only garbage goes before the shutdown's return" stays the same, every dump is still answered with a MSG_RETURN, and the loop still ends on the shutdown's own return. After that come loop.get and the transport-closed check, as before. The only new check is that the count is not negative. A count of zero reads no pointers and still gets its return, so a client that sends empty dumps passes as it does now.

The helper should be used only where garbage dumps are expected before a return. That means after a shutdown. In the malformed-id test the host ends the loop with a bare return and reads nothing back, so that test does not change.

@@ -46,6 +46,24 @@
         return text;
     }
 
+    /**
+     * Answers each -20000 garbage dump with a return until the shutdown's own return arrives. A
+     * dump is a count and that many 8-byte pointers; every pointer is read in full, so a negative
+     * or oversized count fails at the dump instead of leaving the stream out of step.
+     */
+    private static void answerGarbageUntilReturn(RuntimeHost host) throws IOException {
+        for (byte msg = host.in.readByte(); msg != CIPTransport.MSG_RETURN; msg = host.in.readByte()) {
+            assertEquals(CIPTransport.MSG_CALL, msg);
+            assertEquals(-20000, host.in.readInt(), "only garbage goes before the shutdown's return");
+            int count = host.in.readInt();
+            assertTrue(count >= 0, "garbage pointer count " + count);
+            for (int i = 0; i < count; i++) {
+                host.in.readLong();
+            }
+            host.out.writeByte(CIPTransport.MSG_RETURN);
+        }
+    }
+
     @Test
     void appStartCallStopAndShutdown() throws Exception {
         RuntimeHost host = new RuntimeHost();
@@ -80,14 +98,8 @@
         assertTrue(expectNativeException(host, 555).contains("AppDoesNotExistException: app1"));
 
         host.out.writeByte(CIPTransport.MSG_SHUTDOWN);
-        // Each -20000 dump is a count and that many 8-byte pointers, skipped here and answered
-        // with a return until the shutdown's own return arrives.
-        for (byte msg = host.in.readByte(); msg != CIPTransport.MSG_RETURN; msg = host.in.readByte()) {
-            assertEquals(CIPTransport.MSG_CALL, msg);
-            assertEquals(-20000, host.in.readInt(), "only garbage goes before the shutdown's return");
-            host.in.skipBytes(8 * host.in.readInt());
-            host.out.writeByte(CIPTransport.MSG_RETURN);
-        }
+        // Garbage dumps are read pointer by pointer and answered until the shutdown's own return.
+        answerGarbageUntilReturn(host);
         loop.get(10, TimeUnit.SECONDS);
         assertEquals(-1, host.in.read(), "transport closed");
         host.close();
